A group-fundraiser entry can come back from the API without its numeric "id" or without either esport flag. Those fields are boxed, so any code that treats them as plain long or boolean values fails with a bare NullPointerException. That exception does not say which key was missing or which fundraiser it belonged to. The class should offer strict accessors for the id and the two flags. When the value is absent, they should fail with a clear message naming the missing JSON key and identifying the entry by its name and ids. The existing getters should keep returning null exactly as they do now.

Today `Datum` holds its numeric id as a `Long` and the two esport flags as `Boolean`, filled by Gson through `@SerializedName`. The comment on the flags already warns that each may be null when its key is missing and tells the reader to check before unboxing. `getId`, `getIsEsportChild` and `getIsEsportParent` simply return the boxed field. Any caller that writes `long id = datum.getId()` or `if (datum.getIsEsportChild())` therefore gets a `NullPointerException` from auto-unboxing as soon as the payload omits the key. The exception carries no hint of which key was absent or which of the many entries in a fundraiser list caused it.

The weakness sits in this class, not in any one caller. Only this class knows the JSON key names ("id", "is_esport_child", "is_esport_parent") and the fields that identify an entry for a human: `mName`, `m_id` and `mId`. A caller that wants a good message would have to rebuild that context itself every time.

I add strict accessors: `requireId`, `requireIsEsportChild` and `requireIsEsportParent`. Each returns a primitive when the value is present. When it is absent, each throws an `IllegalStateException` whose text starts with "Missing", quotes the JSON key, and appends a description of the entry. A private `describe` method builds that description. It starts from "group fundraiser" and then adds the name in quotes, the `_id` in parentheses and the numeric id in parentheses, each only when it is non-null. That way the message never prints the word null for a part that is simply unknown.

I considered changing the existing getters to throw, or to default the flags to false. Both break callers. The placeholder entry is built with `setmName("Select the Group Fundrisers")` and `setmId(-1L)` and never gets flags, so code that reads flags on it may rely on null coming back. Defaulting to false would also hide a missing key instead of reporting it. Validating in the setters or in `Builder.build()` has the same problem: the placeholder and any partially built entries are legitimate today. New methods beside the getters leave every present result untouched and give callers an opt-in way to fail loudly.

Here are two examples. An entry decoded from a payload with name "Hawks" and `_id` "abc" but no "id" key has `mId` null. Unboxing `getId()` currently throws a `NullPointerException` with no useful text. `requireId()` instead throws `IllegalStateException` with the message: Missing "id" for group fundraiser "Hawks" (_id abc). The placeholder entry gives a second case. `requireId()` returns -1, since the sentinel is a real value and no range check is added. `requireIsEsportChild()` on it throws: Missing "is_esport_child" for group fundraiser "Select the Group Fundrisers" (id -1).

On edge cases: `describe` only reads fields and never throws itself. An entry with no name and no ids still produces the message tail "group fundraiser", which stays readable. In `requireId` the id part is never printed, because that path is only reached when `mId` is null. The flag accessors return `boolean` through the `Boolean` field only after the null check, so the unboxing there cannot fail. Gson works on fields, so the new public methods do not affect decoding. The setter and builder naming is left alone.

The flag comment has to change, because it currently offers only the null check as a remedy. I extend it to point at the two strict flag accessors and to say what they report. I also document each new method so it is clear they add to `getId` and the flag getters rather than replace them.

A test should decode or build a `Datum` with each of the three values missing and assert the exception type and exact message, including the optional name, `_id` and id parts. It should also assert that the ordinary getters still return null for the same entry. Finally, it should check that present values come back unchanged, including `requireId()` returning -1 for the placeholder and false flags returning false rather than throwing.

@@ -30,7 +30,8 @@
     private Long mId;
     /**
      * Both esport flags are boxed, so each may be true, false, or null when its key is missing;
-     * check for null before unboxing.
+     * check for null before unboxing, or use requireIsEsportChild and requireIsEsportParent, which
+     * fail with a message naming the missing key and the entry.
      */
     @SerializedName("is_esport_child")
     private Boolean mIsEsportChild;
@@ -75,6 +76,18 @@
         return mId;
     }
 
+    /**
+     * Returns the numeric id, failing with an IllegalStateException that names the "id" key and
+     * this entry when the value is absent, instead of the bare NullPointerException that unboxing
+     * getId() would raise. getId() itself still returns null in that case.
+     */
+    public long requireId() {
+        if (mId == null) {
+            throw new IllegalStateException("Missing \"id\" for " + describe());
+        }
+        return mId;
+    }
+
     public Boolean getIsEsportChild() {
         return mIsEsportChild;
     }
@@ -83,6 +96,28 @@
         return mIsEsportParent;
     }
 
+    /**
+     * Returns the "is_esport_child" flag, failing with a descriptive IllegalStateException when
+     * the key was missing.
+     */
+    public boolean requireIsEsportChild() {
+        if (mIsEsportChild == null) {
+            throw new IllegalStateException("Missing \"is_esport_child\" for " + describe());
+        }
+        return mIsEsportChild;
+    }
+
+    /**
+     * Returns the "is_esport_parent" flag, failing with a descriptive IllegalStateException when
+     * the key was missing.
+     */
+    public boolean requireIsEsportParent() {
+        if (mIsEsportParent == null) {
+            throw new IllegalStateException("Missing \"is_esport_parent\" for " + describe());
+        }
+        return mIsEsportParent;
+    }
+
     public String getLinkedinUrl() {
         return mLinkedinUrl;
     }
@@ -117,6 +152,23 @@
 
     public String get_id() {
         return m_id;
+    }
+
+    /**
+     * Identifies this entry for error messages by whichever of name, "_id" and "id" are present.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder("group fundraiser");
+        if (mName != null) {
+            sb.append(" \"").append(mName).append('"');
+        }
+        if (m_id != null) {
+            sb.append(" (_id ").append(m_id).append(')');
+        }
+        if (mId != null) {
+            sb.append(" (id ").append(mId).append(')');
+        }
+        return sb.toString();
     }
 
 
